At low health the Annihilator's charge is no more dangerous than at full health: a single dash, then twenty ticks of recovery. A dash that simply runs past its target leaves the boss open, so the fight does not escalate. When the boss is at or below half health and the first dash ends without hitting a wall, it should quickly re-aim and charge a second time, with its own short telegraph. This should happen at most once per use. Staggering the boss and crashing into walls should work as they do today, and a hit from one dash should not stop the other dash from hitting.

Today the charge is a fixed timeline counted from the start of the attack. Everything before `DASH_START` (25) is preparation, and the aim follows the predicted target only while `e < LOCK_TICK` (18). After that, `dash = e - DASH_START` counts the dash ticks. When the dash ends through a collision, `travelled >= pathLength` or `dash >= MAX_DASH_TICKS - 1`, `dashEndedAt` is set, and the attack returns true 20 ticks later. Nothing in that flow looks at the boss's health, so the attack behaves the same whether the boss is fresh or nearly dead.

The gap is clearest when the dash runs out of path. `pathLength` is the distance to the predicted point plus 10, so a dash that misses overshoots by about ten blocks. It then hands a free recovery window to a player who sidestepped it. A wall crash already has a consequence in the explosion visual, and a stagger already has one through `tickStagger`. A clean miss has none. The natural low-health escalation is a second run: re-aim from wherever the first dash stopped and charge again.

The obstacle is that the prep and lock windows are constants. The comparisons that matter are `e < DASH_START`, `e < LOCK_TICK`, `e - DASH_START` and the `e >= DASH_START` test in `onBossHurt`, and none of them can be moved for a second run. I will turn them into two fields, `dashStart` and `lockUntil`. `onStart` resets them to `DASH_START` and `LOCK_TICK`, and they move forward when a follow-up is scheduled. With that, the existing preparation branch, telegraph, direction-zero check and dash body all run a second time with no duplicated code. For the first charge the behaviour is unchanged, because the fields hold exactly the old constants.

One alternative would be to return true at the end of the first dash and let the attack scheduler start a new charge. That does not work: the attack has a cooldown of 220, `canStart` needs a distance of at least 10, and the weight roll picks something else most of the time. A follow-up also needs a shorter preparation than the 1.25 s opening. A second alternative would be a separate state flag with its own copy of the dash loop. That would double the hit logic and the end conditions. Shifting the two reference ticks is the smallest change that reuses everything.

The chain check sits inside the existing end-of-dash condition, before `dashEndedAt` is set. If the dash did not crash and `canChain(target)` holds, `startChain(e)` is called and the tick returns false, so `dashEndedAt` stays -1 and recovery never begins. `canChain` requires that this use has not chained already, that the target is alive, and that `boss.getHealth() <= boss.getMaxHealth() * CHAIN_HEALTH_FRACTION`, with the fraction set to 0.5. `startChain` does the following:
- sets `chained`
- sets `lockUntil = e + 1 + CHAIN_LOCK_TICKS` and `dashStart = e + 1 + CHAIN_PREP_TICKS`
- resets `travelled`
- clears `hit` so each dash can strike a victim once
- returns the state to `ATTACK_PREPARE`
- plays the charge sound again at a higher pitch, so the second wind-up sounds different

A crash never chains, because hitting a wall should end the attack as it does now.

An example: a target 20 blocks away with no lead gives `pathLength` 30. `travelled` goes up by 2 per dash tick, so it reaches 30 at dash 14, which is e = 39. Today that sets `dashEndedAt = 39`, and the attack finishes at e = 59. With the boss above half health nothing changes. At or below half health, with `CHAIN_LOCK_TICKS` 6 and `CHAIN_PREP_TICKS` 12, the call at e = 39 gives `lockUntil = 46` and `dashStart = 52`. The boss re-aims on ticks 40 to 45, hovers on ticks 46 to 51, and dashes from tick 52. If that second dash also runs 15 ticks, it ends at e = 66 and the attack finishes at e = 86.

Stagger needs only the one comparison in `onBossHurt`, changed from `DASH_START` to `dashStart`. During the first dash a player hit still cancels, as before. During the chain prep, `e < dashStart` holds, so hits do not stagger, which matches how the first preparation behaves. During the second dash a hit cancels again, because `dashEndedAt` is still -1. After that, `tickStagger` works from `cancelledAt` as it does now. `cancelled` is not reset when chaining, because a chain can only start from a dash that was not cancelled.

On the first chain-prep tick the boss is still moving at 2 blocks per tick. The prep branch multiplies velocity by 0.8 each tick and adds the small crouch-back, so the boss skids to a stop over the lock window rather than halting instantly. That reads as a deliberate turn. The telegraph then draws from the new direction, because on that first tick `e < lockUntil` holds and `direction` is recomputed before the `e % 3 == 0` draw. If the new aim comes out as `Vec3.ZERO`, the existing `direction == Vec3.ZERO` check returns true at `dashStart` without recovery, just as it would for a first charge.

Several comments need updating. The `LOCK_TICK` javadoc talks about ticks 18 and 25 as absolute, so it should say this applies to the first charge. The class javadoc gains a sentence about the follow-up. The `onBossHurt` comment should say the stagger window is the current dash. The recovery comment stays true, because it measures from whichever dash ended last. `onStop` still clears `hit` and damps velocity, which covers an interruption in the middle of the chain.

Nothing outside the class changes. The constructor that `AnnihilatorEntity` calls with `new AnnihilatorChargeAttack(this)` keeps its signature, and the name, weight, cooldown and `canStart` are untouched. `getHealth` and `getMaxHealth` are standard on the living boss, which is probably a `Mob` subclass given that it already calls `getAttributeValue` and `damageSources`.

Tests should cover the following:
- A boss above half health ending a dash by path length goes straight to recovery at `dashEndedAt + 20`, exactly as before.
- The same dash at half health or below schedules the second run at `dashStart = e + 13` and finishes 20 ticks after the second dash ends.
- A crash at low health never chains.
- Only one follow-up happens per use.
- A player hit during the chain prep does not stagger, but one during the second dash does.
- A victim hit in the first dash can be hit again in the second.

@@ -36,12 +36,16 @@
  * the dash; a player hurting the boss during the dash staggers it.
  *
  * <p>During preparation the telegraph draws the current dash line.
+ *
+ * <p>At or below half health, a dash that ends without crashing is followed once by a second,
+ * shorter-prepared charge re-aimed at the target.
  */
 final class AnnihilatorChargeAttack extends MechAttack<AnnihilatorEntity> {
 
     /**
-     * Aim is recomputed only before tick 18. During ticks 18–24 the boss just hovers, so the dash
-     * at tick 25 follows the last direction computed.
+     * For the first charge, aim is recomputed only before tick 18. During ticks 18–24 the boss just
+     * hovers, so the dash at tick 25 follows the last direction computed. A follow-up charge uses
+     * the same pattern, counted from the end of the first dash.
      */
     private static final int LOCK_TICK = 18;        // redirect allowed until now
     private static final int DASH_START = 25;       // 1.25 s prep
@@ -53,6 +57,13 @@
     private static final double SPEED = 2.0;        // blocks/tick
     private static final int RECOVERY_TICKS = 20;
     private static final int STAGGER_TICKS = 30;
+    /**
+     * Follow-up charge: aim may change for 6 ticks after the first dash ends, and the second dash
+     * starts 12 ticks after it. Only offered at or below this fraction of max health.
+     */
+    private static final int CHAIN_LOCK_TICKS = 6;
+    private static final int CHAIN_PREP_TICKS = 12;
+    private static final float CHAIN_HEALTH_FRACTION = 0.5f;
 
     private Vec3 direction = Vec3.ZERO;
     /**
@@ -69,6 +80,15 @@
      */
     private int dashEndedAt = -1;
     private int cancelledAt = -1;
+    /**
+     * Tick at which the current dash begins and the tick before which its aim may still change.
+     * They hold DASH_START and LOCK_TICK for the first charge and move forward when a follow-up
+     * charge is scheduled.
+     */
+    private int dashStart = DASH_START;
+    private int lockUntil = LOCK_TICK;
+    /** Whether this use has already scheduled its one follow-up charge. */
+    private boolean chained;
 
     AnnihilatorChargeAttack(AnnihilatorEntity boss) {
         super(boss, "charge",
@@ -96,15 +116,19 @@
         cancelled = false;
         dashEndedAt = -1;
         cancelledAt = -1;
+        dashStart = DASH_START;
+        lockUntil = LOCK_TICK;
+        chained = false;
         boss.playSound(ModSounds.MECHANICAL_CHARGE.get(), 3.0f, 0.8f);
     }
 
     @Override
     public void onBossHurt(DamageSource source) {
         int e = elapsed();
-        // A stagger needs a player as the damage source and must land after the dash has begun but
-        // before it ended. The cancelled check keeps the first hit's tick.
-        if (!cancelled && e >= DASH_START && dashEndedAt < 0 && source.getEntity() instanceof Player) {
+        // A stagger needs a player as the damage source and must land after the current dash has
+        // begun but before the final dash ended. Hits during a follow-up's preparation do not
+        // stagger. The cancelled check keeps the first hit's tick.
+        if (!cancelled && e >= dashStart && dashEndedAt < 0 && source.getEntity() instanceof Player) {
             cancelled = true;
             cancelledAt = e;
         }
@@ -120,9 +144,9 @@
             return tickStagger(level, e);
         }
 
-        if (e < DASH_START) {
+        if (e < dashStart) {
             // Preparation: brace, ignite, lock onto the player.
-            if (e < LOCK_TICK) {
+            if (e < lockUntil) {
                 // The lead is ten ticks of the target's velocity, clamped to 8 blocks, added to
                 // the target's mid-body point.
                 Vec3 predicted = target.position()
@@ -154,7 +178,7 @@
             return true;
         }
 
-        int dash = e - DASH_START;
+        int dash = e - dashStart;
 
         if (dashEndedAt < 0) {
             if (dash == 0) {
@@ -190,6 +214,11 @@
             boolean crashed = boss.horizontalCollision || boss.verticalCollision;
             // The third test fires at dash 21, the 22nd tick of movement.
             if (crashed || travelled >= pathLength || dash >= MAX_DASH_TICKS - 1) {
+                // A clean finish at low health turns into one more charge instead of recovery.
+                if (!crashed && canChain(target)) {
+                    startChain(e);
+                    return false;
+                }
                 dashEndedAt = e;
                 setState(MechState.ATTACK_RECOVERY);
                 if (crashed) {
@@ -223,6 +252,29 @@
         return e >= cancelledAt + STAGGER_TICKS;
     }
 
+    /**
+     * A follow-up charge happens at most once per use, only while the target is alive and the boss
+     * is at or below half health. Crashes are excluded by the caller.
+     */
+    private boolean canChain(LivingEntity target) {
+        return !chained && target.isAlive()
+                && boss.getHealth() <= boss.getMaxHealth() * CHAIN_HEALTH_FRACTION;
+    }
+
+    /**
+     * Schedules the follow-up from the tick the first dash ended: re-aim until lockUntil, hover,
+     * then dash at dashStart. Victims may be struck once more by the second dash.
+     */
+    private void startChain(int e) {
+        chained = true;
+        lockUntil = e + 1 + CHAIN_LOCK_TICKS;
+        dashStart = e + 1 + CHAIN_PREP_TICKS;
+        travelled = 0;
+        hit.clear();
+        setState(MechState.ATTACK_PREPARE);
+        boss.playSound(ModSounds.MECHANICAL_CHARGE.get(), 3.0f, 1.0f);
+    }
+
     private static Vec3 clampLength(Vec3 v, double max) {
         double len = v.length();
         // A length of 10 with max 8 is scaled by 0.8, to length 8. Shorter vectors pass through
